StarPayDefaultInput promises that its three strings are never null, and its hashing relies on that. The promise holds only when code calls the constructor. If Gson reads the class from JSON and a key is absent or null, the result is an object with a null field, which looks fine until something far away hashes it. Reading from JSON should either give a complete input or fail at once with Gson's usual syntax exception, naming the key at fault. A JSON null in place of the whole input should still read as null, and the JSON we write must stay the same.

The constructor checks all three arguments before it assigns them, and its comment says this is what lets hashCode call hashCode on every field directly. So the class has one invariant, three non-null strings, and one place that enforces it. The fields also carry SerializedName, which makes the class equally usable for reading and for writing. The reading side is where the invariant leaks.

Gson does not know about the three-argument constructor. The class has no constructor without arguments, so on the platforms Gson normally runs on it allocates the instance without running any constructor, then sets each field whose key it finds. An absent key leaves its field at null, and so does an explicit JSON null. No check runs, and the final modifier on the fields does not help.

Take {"actionType":"SET","starPayId":"id-1"}. Today Gson returns an object for it, and the text form is StarPayDefaultInput(actionType=SET, starPayId=id-1, starPayType=null). Hashing it throws a NullPointerException. StarPayDefaultRequestBody returns the hash of its wrapped input as its own hash, so the failure can surface one level further out, with nothing to say that the JSON was incomplete. With the new reader the same text fails during parsing with a JsonSyntaxException whose message is "StarPayDefaultInput needs a string under starPayType".

I could make hashCode tolerate nulls, but that would give up the invariant and let a half-filled input travel on to wherever it is used. A static parsing method would hold only for code that remembers to call it, and a body that wraps this class and is parsed as a whole would go around it. Attaching the reader to the class with JsonAdapter covers both the direct and the nested read, and no Gson instance has to be configured for it.

JsonAdapter takes either a full TypeAdapter or just a JsonDeserializer. A TypeAdapter would oblige me to write the output by hand as well, and the output is a request format I do not want to touch. With only a deserializer, Gson hands writing back to its ordinary field-by-field handling, so the SerializedName annotations go on deciding the keys, and the fields' declaration order goes on deciding the order of the keys. Support for a deserializer in that annotation came with Gson 2.7; the project is probably well past that, but the version still has to be checked.

The keys are now needed twice, once in the annotations and once in the reader. I put them in three private constants so that the two sides cannot drift apart. Their values are the same strings as before, and Gson leaves static fields out by default, so they do not appear in the JSON.

Strictness needs some care. Gson's own string handling accepts a number or a boolean and takes its text, and I want to keep that: {"actionType":"SET","starPayId":42,"starPayType":"CARD"} gives a starPayId of "42" today and still does, because the reader accepts any JSON primitive and calls getAsString. An object or an array under one of the keys is refused. I test for a primitive explicitly, because getAsString on an array with a single element would quietly return that element. JsonNull is not a primitive either, so the same condition catches an explicit null, and an absent key is caught by the null test before it.

Two cases concern the input as a whole. A JSON null never reaches the deserializer, since Gson's null-safe wrapping returns null first, so that result stays. Anything else that is not an object, such as a bare string, is rejected with JsonSyntaxException, the type Gson already uses for a mismatched shape; code that catches it around parsing therefore keeps working. What a caller can notice is that incomplete JSON, which used to yield an object, now throws. The class comment and the constructor comment should both say how reading behaves.

Tests should pin down a round trip that yields an equal input, and the exact written text with its three keys in order. Beyond that, each key should be left out in turn and set to null in turn, with the message checked for the right key. One case with a number, one with an array holding a single string, and one with the input nested in an outer object would cover the rest.

@@ -1,28 +1,43 @@
 /*
  * Immutable set of three strings, actionType, starPayId and starPayType, serialized by Gson under
  * the same keys; StarPayDefaultRequestBody wraps it under setActionDefaultInput. Equality, hashing
- * and the text form all use the three fields in declaration order.
+ * and the text form all use the three fields in declaration order. Reading from JSON needs a value
+ * under each of the three keys and fails with a JsonSyntaxException otherwise.
  */
 package app.ui;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
 
 import kotlin.jvm.internal.Intrinsics;
 
+@JsonAdapter(StarPayDefaultInput.Deserializer.class)
 public final class StarPayDefaultInput {
 
-    @SerializedName("actionType")
+    private static final String KEY_ACTION_TYPE = "actionType";
+    private static final String KEY_STAR_PAY_ID = "starPayId";
+    private static final String KEY_STAR_PAY_TYPE = "starPayType";
+
+    @SerializedName(KEY_ACTION_TYPE)
     private final String actionType;
 
-    @SerializedName("starPayId")
+    @SerializedName(KEY_STAR_PAY_ID)
     private final String starPayId;
 
-    @SerializedName("starPayType")
+    @SerializedName(KEY_STAR_PAY_TYPE)
     private final String starPayType;
 
     /**
      * All three arguments must be non-null; a null throws before assignment, which is what lets
-     * hashCode call hashCode on every field directly.
+     * hashCode call hashCode on every field directly. Deserializer builds its result here too, so
+     * the same holds for an input read from JSON.
      */
     public StarPayDefaultInput(final String actionType, final String starPayId, final String starPayType) {
         Intrinsics.checkNotNullParameter(actionType, "");
@@ -72,4 +87,34 @@
         String starPayType = this.starPayType;
         return new StringBuilder().append("StarPayDefaultInput(actionType=").append(actionType).append(", starPayId=").append(starPayId).append(", starPayType=").append(starPayType).append(")").toString();
     }
+
+    /**
+     * Reads an input through the constructor; left to itself, Gson would bypass it and leave a field
+     * null when its key is absent. Writing stays with Gson's own field handling.
+     */
+    static final class Deserializer implements JsonDeserializer<StarPayDefaultInput> {
+
+        @Override
+        public final StarPayDefaultInput deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context) {
+            if (!json.isJsonObject()) {
+                throw new JsonSyntaxException("StarPayDefaultInput needs a JSON object");
+            }
+            JsonObject object = json.getAsJsonObject();
+            String actionType = readString(object, KEY_ACTION_TYPE);
+            String starPayId = readString(object, KEY_STAR_PAY_ID);
+            String starPayType = readString(object, KEY_STAR_PAY_TYPE);
+            return new StarPayDefaultInput(actionType, starPayId, starPayType);
+        }
+
+        /**
+         * Numbers and booleans are taken as their text, as Gson does for any String field.
+         */
+        private static String readString(final JsonObject object, final String key) {
+            JsonElement value = object.get(key);
+            if (value == null || !value.isJsonPrimitive()) {
+                throw new JsonSyntaxException("StarPayDefaultInput needs a string under " + key);
+            }
+            return value.getAsString();
+        }
+    }
 }
